Every family member whose role ranks above Member gets the same tag: the deputy chief text on one fixed background. A screen that shows several such roles cannot tell them apart. Let the screen choose the tag's text, and optionally its background, by role. Plain members should stay untagged, and screens that choose nothing should look as they do today.

In `bind`, the tag depends on a single test, `member.role.greaterThan(FamilyModel.Role.Member)`. When it is true, `roleText` always receives `R.string.deputy_chief` and `roleTag` always receives `R.drawable.family_admin_manager1`. The role itself is used only for that yes or no answer. If two roles both rank above Member, their rows therefore carry identical tags, and the code using this delegate has no way to change that.

I don't want to hard-code a second label here. That would need another string resource, which I would have to confirm exists, and it would fix the wording for every screen. Instead, the delegate gets an optional `roleTagProvider`, which receives the role and returns a `RoleTag` holding a text and a background resource. The background defaults to `family_admin_manager1`, so a screen that only wants different wording supplies just the text. I make the provider a property that starts as null and leave the constructor alone, so any code that builds the delegate from a `popupShower` still compiles. `ItemClickForwarder` takes a `FamilyMemberAdapter3` as its handler, and that type keeps its name and its existing members.

The rank test stays in front of the provider. A member whose role is `Member` fails it, so the provider is not consulted and the tag stays hidden, because `bind` sets it to `GONE` at the start. A null result from the provider means "no special choice" and falls back to the deputy chief tag. A screen can then override one role without repeating the default for the others. It also means the provider cannot hide a tag, and the property's comment should say so.

Take a role above `Member` and a provider that returns `RoleTag("Chief")` for it. Today the row shows the deputy chief string; with the provider it shows "Chief" on the same `family_admin_manager1` background. If the provider returns null for that role, or is never set, the row shows the deputy chief string on that background, exactly as now. Recycling causes no leak between rows, since each tagged bind writes both the text and the background. Assigning the provider does not redraw rows that are already bound, so it should be set before the list is shown, or the rows should be bound again afterwards.

The comment above the role check says the text is always the deputy chief string, and the file header speaks of a deputy-chief tag; both need new wording. A test should pin down four cases: no provider, a provider returning only a text, one returning a text and a background, and one returning null. It should also check that a `Member` row never invokes the provider, and that a holder bound first with a custom background returns to the default one when it is rebound to a role for which the provider returns null.

@@ -1,6 +1,6 @@
 /*
  * Item delegate that binds one family member row: avatar, medal icons, nickname, an optional
- * deputy-chief tag and a debounced click. Because holders are recycled, bind first hides both
+ * role tag and a debounced click. Because holders are recycled, bind first hides both
  * medal slots and the role tag, then shows each again only when this member needs it. The click
  * passes the delegate, holder and item to ItemClickForwarder.
  */
@@ -21,6 +21,22 @@
 class FamilyMemberAdapter3(
     val popupShower: FamilyMemberPopupShower
 ) : ItemDelegate<MemberItemHolder, FamilyMemberHolder>(1, false) {
+
+    /** Text and background resource of the tag shown for a role above Member. */
+    class RoleTag(
+        val text: String,
+        val backgroundRes: Int = R.drawable.family_admin_manager1
+    )
+
+    /**
+     * Chooses the tag for a role above Member. It is not asked about other roles, which have no
+     * tag. When it is unset or returns null, the row shows the deputy chief tag, so it cannot be
+     * used to hide a tag.
+     *
+     * Rows that are already bound keep their tag until they are bound again, so set this before
+     * the list is shown.
+     */
+    var roleTagProvider: ((FamilyModel.Role) -> RoleTag?)? = null
 
     override fun bind(holder: MemberItemHolder, item: FamilyMemberHolder) {
         holder.charmMedal.visibility = View.GONE
@@ -57,12 +73,15 @@
         val nickName = member.nickName
         holder.nickNameText.text = nickName
 
-        // Every role for which greaterThan(Member) is true gets the tag, and its text is always
-        // the deputy chief string.
-        if (member.role.greaterThan(FamilyModel.Role.Member)) {
+        // Every role for which greaterThan(Member) is true gets the tag. Its text and background
+        // come from roleTagProvider, with the deputy chief tag as the fallback.
+        val role = member.role
+        if (role.greaterThan(FamilyModel.Role.Member)) {
+            val tag = roleTagProvider?.invoke(role)
+                ?: RoleTag(Models.context.getString(R.string.deputy_chief))
             holder.roleTag.visibility = View.VISIBLE
-            holder.roleText.text = Models.context.getString(R.string.deputy_chief)
-            holder.roleTag.setBackgroundResource(R.drawable.family_admin_manager1)
+            holder.roleText.text = tag.text
+            holder.roleTag.setBackgroundResource(tag.backgroundRes)
         }
 
         val clickListener = ItemClickForwarder(this, holder, item)
